The timeline tests check that a new part stops where an earlier part begins or ends, but only from one side at a time. Several cases have no checks at all: a part squeezed between two others, a second speed pick on the same part, a pick on one part leaving the others alone, and whether deleting a part gives back normal speed and frees its room for a new part. Scrolling is only checked in one direction. These are core timeline behaviours, and without tests a regression in any of them would go unnoticed. The suite should cover each of them.

The test class drives WorkActivity's timeline through synthetic long presses, clicks and drags on a 660 px strip that stands for a 10000 ms clip. Each long press adds a part 60 px wide, centred on the press. aSecondPartStopsAtTheFirst shows that a new part is cut where it runs into an existing one: a press at 150 stops at 170 on its right, and a press at 250 starts at 230 on its left. Every one of those cuts happens on one side only. No test places a part where both of its sides run into other parts, which is the case most likely to go wrong if the clipping only looks at the nearest neighbour in one direction.

The speed tests have a similar gap. aPickInTheSpeedListSetsTheChosenPartsSpeedAndLabel sets one speed on one part and stops there. Nothing checks that a second pick replaces the first, and with a single part on the strip nothing checks that a pick changes only the part whose speed layout opened the list. thePartsTimesAndSpeedsAreReported does have two parts, but the pick happens before the second part exists, so it cannot show that the speeds of existing parts stay apart.

Deletion is only checked through the part count and the remaining part's start. Nothing checks what deletion does to the speed map, even though getSpeedAtTime is what the activity probably relies on during playback. Nothing checks that the room a deleted part took is free again either. If the model entry is removed but its span is still used for clipping, or if the view stays in the selector layer, no current assertion would fail.

On the scrolling side, onlyTheUsersOwnScrollingIsReported drags in one direction only, from 250 to 100, and expects a time above 4000. A drag the other way, which moves the scroll position back toward zero, is never checked. Neither is whether a real drag is reported again after the user-scroll flag was cleared by code. The existing test clears the flag at the very end and never touches the strip afterwards.

I plan to add test cases and leave the existing ones as they are. Every current assertion stays. The new cases reuse the longPress, pickSpeed, part and drag helpers, so they put the views through the same path the existing tests use. The new expectations follow the rules the existing tests already pin down: 60 px parts centred on the press, cuts at a neighbour's edge, parts listed in creation order, and times rounded from x × 10000 / 660.

Several new cases compare a part's start and end pixels, so I add a small assertSpan helper next to part(). It reads getSelectorList().get(index) and compares getStart and getEnd with the same 0.01f tolerance the existing assertions use. I am not rewriting the existing tests to use it. Their checks keep their current form, and the helper only serves the new cases.

For the squeezed part, presses at 200 and 300 give 170–230 and 270–330. A press at 250 would span 220–280. With the current rules, the left edge must move to 230 and the right edge to 270, leaving 230–270. That part is third in the list, so index 2. Its times are 230 × 10000 / 660 = 3484.8, rounded to 3485, and 270 × 10000 / 660 = 4090.9, rounded to 4091. The test pins both the pixels and the rounded milliseconds, so a part cut on both sides also has to report consistent times.

For the speed picks, one case picks 2.0x and then 0.5x on the same part. It expects speed 0.5, the label "0.5x" in the same format as "2.0x", 0.5 from getSpeedAtTime(3000), and a hidden speed list. A second case adds parts at 200 and 400, then picks index 6 from part(1). The second part spans 370–430, which is 5606 to 6515 ms. The first part has to keep speed 1 and its "Normal" label. getSpeedAtTime must read 2 at 6000 ms and 1 at 3000 and 7000 ms, which lie inside the first part and past the second part.

For deletion, one case sets the only part to 0.5x, confirms getSpeedAtTime(3000) is 0.5, and deletes the part through its own button. With only one part, that part is the chosen one, following the rule deleteRemovesOnlyTheChosenPart relies on. After a settle, both the model list and the selector layer's child count must be zero, and 3000 ms must read speed 1 again. The second case adds parts at 200 and 300 and deletes the second, which is the chosen one after the last press. A new press at 250 must then span 230–280: cut only by the first part's end, and no longer by the 270 edge of the deleted part. The new part must start at normal speed.

A further case adds presses at 200, 400 and 600 and checks every reported part against JniUtilsTimeline.getTimeByX for its own start and end, using the 10000 ms duration and 660 px width. timeAndXConvertBothWays checks the conversion on its own, and thePartsTimesAndSpeedsAreReported checks a few hand-computed values. This case ties the two together, so the model cannot round differently from the shared conversion. It also pins the part at 600: 570–630 gives 8636.4 and 9545.5 ms, rounded to 8636 and 9545. That stays inside the 660 px strip, so no clamping is involved.

I also add a simpler case: two presses give two children in the selector layer, matching the model list, and both read "Normal". That way the deletion checks against getChildCount rest on an established baseline rather than an assumption.

For scrolling, the first new case sets the position to 4000 ms, checks the 264 px scroll as the existing test does, and drags from 100 to 250. The finger moves right, so the scroll position must drop below 264. The reported currentPosition must equal timeAtX of the new scroll position and be under 4000. The second case clears the user-scroll flag, scrolls to 100 from code, and confirms that currentPosition is still 0, as in the existing test. It then drags from 250 to 100 and expects the report to come back, equal to timeAtX of the scroll position and above zero. That shows a cleared flag does not silence a later real drag.

The class comment at the top lists what the tests check: parts, speeds, times, conversion and reported scrolls. I extend it to mention how parts cut each other, how a pick or delete affects only its own part, and the freed room, so it keeps describing the suite. Nothing outside this test class changes, and no new imports are needed: View, SelectorModel, ArrayList and JniUtilsTimeline are already imported.

@@ -2,8 +2,10 @@
  * Runs WorkActivity under Robolectric on a real 10 s clip that ffmpeg generates. Because the
  * shadowed media classes don't decode the file, the setup registers its metadata, one 66×50 frame
  * per second and a video track. The tests then drive the timeline with synthetic touches and
- * clicks, and check the parts it creates, their speeds and times, the x/time conversion, and which
- * scrolls get reported to the activity. Each test starts from a fresh activity, and close() tears
+ * clicks, and check the parts it creates, how they cut each other on both sides, their speeds and
+ * times, how a pick or a delete touches only its own part and frees its room, the x/time
+ * conversion, and which scrolls, in either direction, get reported to the activity. Each test
+ * starts from a fresh activity, and close() tears
  * it down afterwards.
  */
 package app.timeline.selector;
@@ -134,6 +136,13 @@
         return (SelectorView) strip.selectorLayer.getChildAt(index);
     }
 
+    /** Checks that the part at index in the selector list spans start to end, in strip px. */
+    private void assertSpan(int index, float start, float end) {
+        SelectorModel model = timeline.getSelectorList().get(index);
+        assertEquals(start, model.getStart(), 0.01f);
+        assertEquals(end, model.getEnd(), 0.01f);
+    }
+
     /** Opens the chosen part's speed list and taps the option at index. */
     private void pickSpeed(SelectorView part, int index) {
         part.speedLayout.performClick();
@@ -179,6 +188,18 @@
     }
 
     @Test
+    public void everyLongPressAddsOneViewForItsPart() {
+        longPress(200);
+        longPress(400);
+
+        // The selector layer holds one view per part, in the order the parts were added.
+        assertEquals(2, timeline.getSelectorList().size());
+        assertEquals(2, strip.selectorLayer.getChildCount());
+        assertEquals("Normal", part(0).speedText.getText().toString());
+        assertEquals("Normal", part(1).speedText.getText().toString());
+    }
+
+    @Test
     public void aPickInTheSpeedListSetsTheChosenPartsSpeedAndLabel() {
         longPress(200);
 
@@ -188,6 +209,40 @@
         assertEquals(2f, timeline.getSelectorList().get(0).getSpeed(), 0);
         assertEquals("2.0x", part(0).speedText.getText().toString());
         assertEquals(View.GONE, strip.speedList.getVisibility());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstSpeed() {
+        longPress(200);
+
+        // 2.0x first, then 0.5x on the same part; only the last pick counts.
+        pickSpeed(part(0), 6);
+        pickSpeed(part(0), 0);
+
+        ArrayList<SelectorModel> parts = timeline.getSelectorList();
+        assertEquals(1, parts.size());
+        assertEquals(0.5f, parts.get(0).getSpeed(), 0);
+        assertEquals("0.5x", part(0).speedText.getText().toString());
+        assertEquals(0.5f, timeline.getSpeedAtTime(3000), 0);
+        assertEquals(View.GONE, strip.speedList.getVisibility());
+    }
+
+    @Test
+    public void aSpeedPickChangesOnlyThePartItWasOpenedFrom() {
+        longPress(200);
+        longPress(400);
+
+        // The second part spans 370 to 430, which is 5606 to 6515 ms.
+        pickSpeed(part(1), 6);
+
+        ArrayList<SelectorModel> parts = timeline.getSelectorList();
+        assertEquals(1f, parts.get(0).getSpeed(), 0);
+        assertEquals("Normal", part(0).speedText.getText().toString());
+        assertEquals(2f, parts.get(1).getSpeed(), 0);
+        assertEquals("2.0x", part(1).speedText.getText().toString());
+        assertEquals(1f, timeline.getSpeedAtTime(3000), 0);
+        assertEquals(2f, timeline.getSpeedAtTime(6000), 0);
+        assertEquals(1f, timeline.getSpeedAtTime(7000), 0);
     }
 
     @Test
@@ -208,6 +263,23 @@
     }
 
     @Test
+    public void aPartBetweenTwoPartsIsCutOnBothSides() {
+        longPress(200);
+        longPress(300);
+        // Centred on 250 the part would span 220 to 280; the first part ends at 230 and the
+        // second begins at 270, so only 230 to 270 is left.
+        longPress(250);
+
+        assertEquals(3, timeline.getSelectorList().size());
+        assertSpan(0, 170f, 230f);
+        assertSpan(1, 270f, 330f);
+        assertSpan(2, 230f, 270f);
+        // 230 and 270 px give 3484.8 and 4090.9 ms, rounded to 3485 and 4091.
+        assertEquals(3485, timeline.getSelectorList().get(2).getStartTime());
+        assertEquals(4091, timeline.getSelectorList().get(2).getEndTime());
+    }
+
+    @Test
     public void deleteRemovesOnlyTheChosenPart() {
         longPress(200);
         longPress(300);
@@ -224,6 +296,39 @@
         ArrayList<SelectorModel> parts = timeline.getSelectorList();
         assertEquals(1, parts.size());
         assertEquals(170f, parts.get(0).getStart(), 0.01f);
+    }
+
+    @Test
+    public void deletingAPartGivesItsTimeBackNormalSpeed() {
+        longPress(200);
+        pickSpeed(part(0), 0);
+        assertEquals(0.5f, timeline.getSpeedAtTime(3000), 0);
+
+        // The only part is the chosen one, so its own button deletes it.
+        part(0).deleteButton.performClick();
+        settle();
+
+        assertEquals(0, timeline.getSelectorList().size());
+        assertEquals(0, strip.selectorLayer.getChildCount());
+        assertEquals(1f, timeline.getSpeedAtTime(3000), 0);
+    }
+
+    @Test
+    public void aDeletedPartNoLongerLimitsANewOne() {
+        longPress(200);
+        longPress(300);
+        // The part at 300 is the chosen one; deleting it frees 270 to 330 again.
+        part(1).deleteButton.performClick();
+        settle();
+
+        // Centred on 250 the part would span 220 to 280; only the first part's end at 230 cuts it
+        // now.
+        longPress(250);
+
+        assertEquals(2, timeline.getSelectorList().size());
+        assertSpan(0, 170f, 230f);
+        assertSpan(1, 230f, 280f);
+        assertEquals(1f, timeline.getSelectorList().get(1).getSpeed(), 0);
     }
 
     @Test
@@ -247,6 +352,26 @@
         // A part's end time is already outside it, so 3485 reads the normal speed.
         assertEquals(1f, timeline.getSpeedAtTime(3485), 0);
         assertEquals(1f, timeline.getSpeedAtTime(1000), 0);
+    }
+
+    @Test
+    public void thePartsTimesFollowTheStripsConversion() {
+        longPress(200);
+        longPress(400);
+        longPress(600);
+
+        // Each part's times are the conversion of its edges over the 660 px strip.
+        for (SelectorModel model : timeline.getSelectorList()) {
+            assertEquals(JniUtilsTimeline.getTimeByX(activity, model.getStart(), 10000, 660),
+                    model.getStartTime());
+            assertEquals(JniUtilsTimeline.getTimeByX(activity, model.getEnd(), 10000, 660),
+                    model.getEndTime());
+            assertTrue(model.getStartTime() < model.getEndTime());
+        }
+        // The part at 600 spans 570 to 630, which is 8636.4 and 9545.5 ms, rounded to 8636 and
+        // 9545.
+        assertEquals(8636, timeline.getSelectorList().get(2).getStartTime());
+        assertEquals(9545, timeline.getSelectorList().get(2).getEndTime());
     }
 
     @Test
@@ -288,6 +413,33 @@
         assertEquals(reported, activity.currentPosition);
     }
 
+    @Test
+    public void draggingTheOtherWayReportsAnEarlierTime() {
+        timeline.setScrollViewPosition(4000);
+        assertEquals(264, timeline.scrollView.getScrollX());
+
+        // Moving the finger from 100 to 250 scrolls the strip back left, so the reported time
+        // falls below 4000.
+        drag(100, 250);
+        long reported = activity.currentPosition;
+        assertTrue(timeline.scrollView.getScrollX() < 264);
+        assertEquals(timeline.timeAtX(timeline.scrollView.getScrollX()), reported);
+        assertTrue(reported < 4000);
+    }
+
+    @Test
+    public void aDragAfterAProgrammaticScrollIsReportedAgain() {
+        timeline.setScrollByUser(false);
+        timeline.scrollView.scrollTo(100, 0);
+        assertEquals(0, activity.currentPosition);
+
+        // The user's own drag counts again, whatever the flag was left at.
+        drag(250, 100);
+        long reported = activity.currentPosition;
+        assertEquals(timeline.timeAtX(timeline.scrollView.getScrollX()), reported);
+        assertTrue(reported > 0);
+    }
+
     private void drag(float fromX, float toX) {
         // Offsets y by the scroll view's top and the strip's topMargin so the touches land on the
         // strip.
